The progress helpers truncate both durations to whole seconds before doing any arithmetic. As a result, the progress bar jumps in coarse steps on short tracks. A seek lands up to a second short of where the user dragged, and a seek to 100 never reaches the real end. Worse, a total under one second makes the percentage calculation divide by zero, which can produce an absurd progress value. Both conversions should use the full millisecond values, stay within 0 to 100, and return 0 for an empty or invalid total instead of garbage.

Two methods carry the bug. getProgressPercentage turns currentDuration and totalDuration into currentSeconds and totalSeconds by integer division by 1000, then divides one by the other as doubles and multiplies by 100. progressToTimer does the reverse: it first overwrites totalDuration with totalDuration / 1000, scales it by progress / 100, truncates to an int of whole seconds, and multiplies back by 1000. Neither method guards its inputs in any way.

The seconds truncation is the root cause. Take getProgressPercentage with currentDuration 1500 and totalDuration 2500. Today the method computes 1 / 2 and reports 50, although the real position is 60 percent. When the total is below 1000 ms, totalSeconds is 0. If currentSeconds is also 0, the division gives NaN, and intValue turns that into 0 more or less by luck. If currentDuration is 1000 or more against a total of 800, the division gives Infinity, and intValue returns Integer.MAX_VALUE. TimerActivity passes that result straight to songProgressBar.setProgress, so a short clip, or a position reported slightly past the end, can push nonsense into the UI.

progressToTimer loses precision the same way. The comment describes it: progress 50 with 185500 ms becomes 185 s, then 92.5 truncated to 92, then 92000 ms. Progress 100 with the same total returns 185000. So a seek to the far right of the bar stops half a second before the end. TimerActivity feeds the result into the player as the new position, which makes that inaccuracy directly audible.

My approach is to do both calculations on the millisecond values themselves. For the percentage, I divide currentDuration by totalDuration as doubles and keep the existing multiply by 100 and the intValue truncation. For the reverse, I scale totalDuration directly and return the truncated product without multiplying by 1000. I considered keeping the seconds conversion and adding a guard only for totalSeconds being 0. That removes the division by zero, but it leaves the coarse stepping and the short seeks, and those are the more common symptom. The seconds step adds nothing, because the callers already work in milliseconds. The whole-second formatting only matters for display, and milliSecondsToTimer handles that separately.

Edge cases need explicit handling once the seconds step is gone. A totalDuration of zero or less has no meaningful progress in either direction, so both methods return 0 for it before dividing. In getProgressPercentage I copy currentDuration into a local and clamp it to the range 0 to totalDuration. That way a position that is negative or past the end yields 0 or 100, never a negative value or one above 100. In progressToTimer I clamp progress to 0 to 100 before scaling, so the result never exceeds totalDuration. The product of a clamped fraction and an int total therefore always fits back into an int. A seek bar whose maximum is probably 100 will not notice the clamp, but it keeps the method honest if it is called with anything else.

The new behaviour on the earlier examples is as follows. getProgressPercentage(1500, 2500) becomes 60 instead of 50. getProgressPercentage(30500, 120000) is 25.41 and truncates to 25, the same as before. With a total of 800 ms and a position of 1000, the result is 100 instead of Integer.MAX_VALUE. progressToTimer(50, 185500) returns 92750 instead of 92000, and progressToTimer(100, 185500) returns exactly 185500 instead of 185000. These differences are visible to callers: the progress bar moves more smoothly, and seeks land on the exact proportion of the track. Both are the intended behaviour.

The comments above each calculation currently document the seconds behaviour and the division by zero, so I rewrite them to describe the millisecond arithmetic, the clamping and the zero-total result, with the new worked numbers. The javadoc of getProgressPercentage has no @return, and the @param progress in progressToTimer has only a dash after it. I fill both in with the units and the 0 to 100 range, and I state that a non-positive total gives 0. The method signatures and their int return types stay as they are, so the four calls in TimerActivity compile unchanged.

A test should pin down several results. getProgressPercentage(1500, 2500) is 60. getProgressPercentage(0, 0) and getProgressPercentage(400, 800) are 0 and 50. getProgressPercentage(1000, 800) is 100, and getProgressPercentage(-5, 1000) is 0. progressToTimer(50, 185500) is 92750, and progressToTimer(100, 185500) is 185500. progressToTimer(150, 1000) and progressToTimer(-10, 1000) give 1000 and 0, and progressToTimer(50, 0) is 0. Round trips are also worth checking: progressToTimer of getProgressPercentage for a mid-track position should land within one percent of the track of the original position, where today the error can reach that plus a further second.

milliSecondsToTimer is not part of this problem. It formats for display, and its rounding to whole seconds is deliberate there, so I leave it alone.

@@ -43,19 +43,28 @@
      
     /**
      * Function to get Progress percentage
-     * @param currentDuration
-     * @param totalDuration
+     * @param currentDuration position in milliseconds
+     * @param totalDuration length in milliseconds
+     * @return percentage from 0 to 100, or 0 when totalDuration is zero or less
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
          
-        // Both durations are truncated to whole seconds first, so 30500 of 120000 ms gives 30 /
-        // 120 = 25. A total under 1000 ms divides by zero.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Works on milliseconds, so 1500 of 2500 ms gives 60 and 30500 of 120000 ms gives 25.41...,
+        // truncated to 25. A total of zero or less gives 0, and a position outside 0 to
+        // totalDuration is clamped so the result stays within 0 to 100.
+        if(totalDuration <= 0){
+            return 0;
+        }
+        long current = currentDuration;
+        if(current < 0){
+            current = 0;
+        }else if(current > totalDuration){
+            current = totalDuration;
+        }
          
         // calculating percentage
-        percentage =(((double)currentSeconds / (double) totalSeconds) * (double)100);
+        percentage =(((double)current / (double) totalDuration) * (double)100);
          
         // return percentage
         return percentage.intValue();
@@ -63,18 +72,26 @@
  
     /**
      * Function to change progress to timer
-     * @param progress -
-     * @param totalDuration
-     * returns current duration in milliseconds
+     * @param progress - position on a 0 to 100 scale; values outside it are clamped
+     * @param totalDuration length in milliseconds
+     * returns current duration in milliseconds, or 0 when totalDuration is zero or less
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
-        // Works in whole seconds. For example, progress 50 with 185500 ms gives 185 s, then 92.5
-        // truncated to 92, which returns 92000 ms.
-        totalDuration = totalDuration / 1000;
+        // Works in milliseconds. For example, progress 50 with 185500 ms returns 92750 ms and
+        // progress 100 returns the full 185500 ms. Progress is clamped to 0 to 100, and a total
+        // of zero or less returns 0.
+        if(totalDuration <= 0){
+            return 0;
+        }
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
         currentDuration = (int) ((((double)progress) / 100) * (double)totalDuration);
          
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration;
     }
 }
